Switching INCLUDE_COMMENTS off is only checked for the .xls, .xlsx and .ppt samples. The .pptx, .odt and .ods samples also carry "Comment text golf", but nothing checks that they drop it. Every format whose sample has a comment should be checked, in every output type.

The test class has one sample comment, "Comment text golf", and the assertJob calls show that the .ppt, .pptx, .odt, .ods and .xls outputs all contain it with the default options. Only some of these are tested with the option switched. spreadsheetOptions covers .xls and .xlsx, and presentationOptions switches INCLUDE_COMMENTS for the .ppt. The .pptx in presentationOptions switches only INCLUDE_NOTES, and no test switches comments for the OpenDocument text or spreadsheet. If one of those extractors ignored the option, nothing would catch it.

For the .pptx I widen the existing loop in presentationOptions rather than write a new test. The loop already extracts the .pptx for every OutputType, and its javadoc already says "Notes and comments follow their options". So I switch INCLUDE_COMMENTS alongside INCLUDE_NOTES and add a !pptx.contains("Comment text golf") check. The notes check stays as it is. For example, the .pptx flat XML with both options switched must still contain "Body text alpha" and must now contain neither "Notes text delta" nor "Comment text golf". Before, only the notes were checked.

For .odt and .ods I add a test shaped like metadataOption and wordHeaderFooterOptions. It loops over the two samples and over OutputType.values(), and extracts each with options("INCLUDE_COMMENTS"). It requires "Body text alpha" to remain and "Comment text golf" to be gone. The body check keeps the test from passing on an output that came out empty. I keep it a separate test instead of folding it into metadataOption, because that test is about the title and includes the PDF, which has no comment. Putting the file name in the message tells a failure in the text document apart from one in the spreadsheet.

For the .ods, the comment sits on A1, the cell holding "Body text alpha". So the check also confirms that dropping a comment does not drop the text of the cell it is attached to. No helper or import changes: extract, options and the ODT/ODS constants already exist in the class.

@@ -217,9 +217,10 @@
 	public void presentationOptions() throws Exception {
 		for (OutputType type : OutputType.values()) {
 			String ppt = extract("sample.ppt", PPT, type, options("INCLUDE_NOTES", "INCLUDE_COMMENTS"));
-			String pptx = extract("sample.pptx", PPTX, type, options("INCLUDE_NOTES"));
+			String pptx = extract("sample.pptx", PPTX, type, options("INCLUDE_NOTES", "INCLUDE_COMMENTS"));
 			assertTrue(type + ":\n" + ppt + pptx, ppt.contains("Body text alpha") && !ppt.contains("Notes text delta")
-					&& !ppt.contains("Comment text golf") && pptx.contains("Body text alpha") && !pptx.contains("Notes text delta"));
+					&& !ppt.contains("Comment text golf") && pptx.contains("Body text alpha") && !pptx.contains("Notes text delta")
+					&& !pptx.contains("Comment text golf"));
 		}
 		assertTrue(extract("sample.pptx", PPTX, OutputType.FLAT_XML, options("icm.group.footer")).contains("Footer text charlie"));
 	}
@@ -284,6 +285,18 @@
 				"Footer text charlie", "Title hotel", "external-value");
 	}
 
+	/** INCLUDE_COMMENTS off leaves the comments of the OpenDocument text and spreadsheet out of every output. */
+	@Test
+	public void odfCommentsOption() throws Exception {
+		for (String[] job : new String[][] { { "sample.odt", ODT }, { "sample.ods", ODS } }) {
+			for (OutputType type : OutputType.values()) {
+				String result = extract(job[0], job[1], type, options("INCLUDE_COMMENTS"));
+				assertTrue(job[0] + " " + type + ":\n" + result, result.contains("Body text alpha")
+						&& !result.contains("Comment text golf"));
+			}
+		}
+	}
+
 	/**
 	 * Pages of more than 5000 characters, before and between soft page breaks, are each
 	 * one page element of the document, and nested XML puts each paragraph on a line of its own.
